The test that checks every activity of the app against the manifest does everything in one method. It finds the compiled classes folder, loads classes, decides which are activities that can be started and asks the package manager about each one. The rule being tested is buried several levels deep inside file handling and a try/catch, so it is hard to see what a failure means. Make the test read as the rule it enforces, with the supporting steps kept apart. It must check the same classes, and a failure must still list every undeclared activity at once.

The method everyActivityOfTheAppIsDeclared has one simple claim to make: each concrete activity the app holds has a manifest entry. At present a reader has to assemble that claim from the inside out. The walk over the class files, the Class.forName call, the Activity and abstract checks and the package manager lookup all sit in one nested block. The assertion comes only after everything has closed.

The deepest part is the most awkward. The call to getActivityInfo has its result thrown away, and the answer the test needs is whether NameNotFoundException comes out. So a yes-or-no question is written as a catch block that adds to a list, inside an if, inside a for, inside a try over the stream. Nothing there is wrong, but the exception is really an API detail of asking whether a component is declared, and it should not shape the test around it.

I want the test body to hold only the rule: go over the app's own classes, and record the name of each one that can be started and is not declared. That leads to three small helpers. ownClasses does the file work and returns loaded classes, isStartable holds the two checks on the type, and isDeclared turns the exception into a boolean. The names then say what the nesting says now, and the comments on abstract bases and on NameNotFoundException move with the code they explain.

I considered keeping the walk in the test and pulling out only the manifest lookup. That would get rid of the inner try/catch, but path handling and class loading would still stand between the method name and its assertion. I also considered turning the loop into one stream pipeline. Class.forName throws a checked exception, so a lambda would need a wrapper around it, and the wrapper would change what a loading failure looks like. A plain loop that fills a list lets that exception pass straight through, as it does now.

The class loader is also fetched twice through getClass().getClassLoader(), once to locate R.class and once to load each class. Both uses have to mean the same loader, because the folder is found through it and the classes should come from it too. One local named loader in ownClasses makes that explicit. I leave ownClasses as an instance method so that it can go on using getClass(), which means the loader is fetched by the same expression as before. The other two helpers need nothing from the instance and can be static.

Take a concrete activity com.base.Foo with no manifest entry. Today Class.forName returns the type, the if lets it through, getActivityInfo throws, and the catch adds com.base.Foo to undeclared. With the helpers, ownClasses returns the type, isStartable gives true and isDeclared gives false, so the loop adds the same com.base.Foo. The assertion compares an empty list with a list holding that one name in both cases. If Foo does have an entry, getActivityInfo returns normally today and nothing is added; afterwards isDeclared gives true and nothing is added either.

For an abstract com.base.Bar that extends Activity, the present condition is false because of Modifier.isAbstract, so the package manager is never asked. In the new loop isStartable gives false and the && stops before isDeclared, so again there is no lookup. A class that is not an activity at all takes the same path. This order matters a little, because it keeps the lookup away from types for which a manifest entry would make no sense.

One thing does shift: all the classes are loaded before the first one is checked, whereas today loading and checking alternate. I see no effect on the result. A class that cannot be loaded makes the test fail with the same exception either way, and the assertion comes last in both arrangements. The list keeps the order of the walk, so the names in a failure appear in the same order. Holding the Class objects in a list for a moment costs nothing that matters in a test, and passing false to Class.forName still keeps static initializers from running.

The test remains the check on itself, since its outcome for any given set of classes and manifest should be the same. The worthwhile manual check is to take one activity out of the manifest for a moment and see its name in the failure, then put it back. The empty-list comparison moves up into the short test body with its comment, because reporting every missing name at once is part of what the test promises.

@@ -48,11 +48,23 @@
     /** A phone starts only the activities that the manifest declares: every one the app holds is. */
     @Test
     public void everyActivityOfTheAppIsDeclared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        List<String> undeclared = new ArrayList<>();
+        for (Class<?> type : ownClasses()) {
+            if (isStartable(type) && !isDeclared(type)) {
+                undeclared.add(type.getName());
+            }
+        }
+        // Comparing with an empty list makes a failure print every undeclared class name at once.
+        assertEquals(new ArrayList<String>(), undeclared);
+    }
+
+    /** Loads the top-level classes of the packages in OWN from the compiled classes folder. */
+    private List<Class<?>> ownClasses() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
         // R.class sits at app/zalletix/R.class, so three getParent calls climb from that file to
         // the root of the compiled classes folder that the walk starts from.
-        Path classes = Paths.get(getClass().getClassLoader().getResource("app/zalletix/R.class").toURI()).getParent().getParent().getParent();
-        List<String> undeclared = new ArrayList<>();
+        Path classes = Paths.get(loader.getResource("app/zalletix/R.class").toURI()).getParent().getParent().getParent();
+        List<Class<?>> own = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Backslashes become slashes so that paths on Windows still match the OWN
@@ -65,21 +77,28 @@
                     continue;
                 }
                 // Passing false loads the class without running its static initializers.
-                Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'), false, getClass().getClassLoader());
-                // Abstract base activities are never started themselves, so they need no manifest
-                // entry.
-                if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    try {
-                        // getActivityInfo throws NameNotFoundException when the manifest has no
-                        // entry for this component.
-                        app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        undeclared.add(type.getName());
-                    }
-                }
+                own.add(Class.forName(name.replace(".class", "").replace('/', '.'), false, loader));
             }
         }
-        // Comparing with an empty list makes a failure print every undeclared class name at once.
-        assertEquals(new ArrayList<String>(), undeclared);
+        return own;
+    }
+
+    /** Whether the class is an activity that can be started itself. */
+    private static boolean isStartable(Class<?> type) {
+        // Abstract base activities are never started themselves, so they need no manifest entry.
+        return Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /** Whether the manifest has an entry for the activity. */
+    private static boolean isDeclared(Class<?> type) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            // getActivityInfo throws NameNotFoundException when the manifest has no entry for
+            // this component.
+            app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
